The shared preferences wrapper can record a sign-in only one field at a time, and it has no way to end a session. Signing out today means at best flipping the login status to false. The user id, registration number, name and shipping address stay stored and are still handed to the next screen or account that reads them. Sign-in should be recorded as a single unit. Sign-out should remove every user detail so the getters return their usual empty defaults. The first-launch flag must survive a sign-out, because it is not tied to any user.

Right now `SharePref` has one setter per key, and each setter opens its own editor, puts one value and calls `apply`. After a successful OTP check, the sign-in flow calls `setLoginStatus(true)`, `setLoginName`, `setRegNo`, `setLoginUserId` and `setShipingAddress` one after another. That is five editors and five applies for what is really one event. The matching event, signing out, has no counterpart at all. Nothing here removes a key. The only lever a caller has is `setLoginStatus(false)`, and that leaves everything else in place.

This matters because several screens read those values without checking the login status first. Account screens pass `getLoginUserId()` on as a sponsor id. Payout and change-password screens send `getRegNo()` to the server. A half-finished sign-out would keep feeding the previous user's registration number into those calls. Take a user who signed in with registration number "R1001", and say a logout screen calls `setLoginStatus(false)`. Then `getLoginStatus()` returns false, but `getRegNo()` still returns "R1001" and `getLoginName()` still returns the old name. The class cannot express "this person is gone".

I want two operations that treat the session as one thing. The first stores everything a sign-in returns: status true, user id, registration number, name and shipping address, all through a single editor and a single `apply`. The second ends the session by removing the user keys in one `apply`. The existing single-key setters stay exactly as they are, because the OTP flow and the test support code call them and must keep getting the same results.

For clearing, the obvious shortcut is `editor.clear()`. I am deliberately not using it. `clear` also wipes `LAUNCHFIRSTTIME`, and that flag describes the install, not the user. Dropping it would send a signed-out user back through whatever first-launch handling hangs off `getLaunchFirstTime()`. So I remove an explicit set of keys instead. To keep that set from drifting away from the key constants, I define it once as a static array right after the key declarations. Static initialisers run in textual order, so every referenced constant is already assigned when the array is built.

`LOGINIMAGE` is declared but no accessor writes it yet. I still include it in the session keys. It is plainly user data, and if an image setter appears later, a sign-out will already clear it. Removing a key that was never written is harmless.

The single-editor save is not only tidier. With five separate applies, each `apply` updates memory at once but queues its own disk write. The sign-in flow writes the status first. If the process dies part-way through that queue, the file on disk could probably end up saying "logged in" without a registration number. `getRegNo()` would then return null for a supposedly signed-in user. One editor carrying all five values makes the in-memory update a single step and queues a single disk write. I keep `apply` rather than switching to `commit`, to match the rest of the class and avoid blocking the caller's thread. The new methods store their editor in the `editor` field just as the setters do, so the comment on that field has to widen from "every setter call" to any write.

Now the edge cases. `putString` with a null value behaves like removing the key on Android. Passing a null registration number to the bulk save therefore leaves `getRegNo()` returning null, the same as `setRegNo(null)` does today. After a clear, the getters fall back to their fixed defaults: `getLoginStatus()` gives false, `getLoginUserId()`, `getLoginName()` and `getShipingAddress()` give "", and `getRegNo()` gives null. That null default is already documented on `getRegNo`. I extend that comment to say the same holds after a sign-out, because callers that pass the value straight into network requests need to know.

The shipping screen compares `getShipingAddress()` with "0". After a clear it gets "", which is not "0". That is exactly what it gets on a fresh install, so no new branch opens up there.

Since `sharedPreferences` is static and every instance reassigns it to the same named preferences, clearing through one `SharePref` is seen by all others. That was already true of the setters, and it is what sign-out needs. The class javadoc currently says each setter writes one key. That stays true of the setters, but the javadoc should now also describe the two session methods and say the first-launch flag survives a sign-out. I also add a short line to the comment in `getLaunchFirstTime` saying so.

Here are two concrete cases. First, a device where `setLaunchFirstTime(true)` ran and a user signed in with id "U7", regno "R1001", name "N" and address "A". Today, after `setLoginStatus(false)`, the getters return false, "U7", "R1001", "N", "A", and the launch flag is true. With the new clear, they return false, "", null, "", "", and the launch flag is still true. Second, the bulk save with ("U7", "R1001", "N", "A") on a fresh install yields status true and those four values. That is the same as the five individual setters produce today, only written together.

A test should pin down a few things. After the test support helper stores a session, clearing it resets all four string getters and the status to their defaults while `getLaunchFirstTime()` keeps its value. The bulk save should make every getter return what was passed in. It is also worth a case that clears a session twice, or on a fresh install, and still gets the defaults.

@@ -7,12 +7,16 @@
  * Wraps the private "patron_Pref" SharedPreferences for login state, first-launch flag, user id,
  * registration number, display name and shipping address. Each setter opens a fresh editor, writes
  * one key and applies it. Each getter reads one key with a fixed default.
+ * The session methods treat the signed-in user as one unit: saveLoginSession writes the login
+ * status and all user details in a single apply, and clearLoginSession removes them again in a
+ * single apply. Ending a session keeps the first-launch flag, which belongs to the install.
  */
 public class SharePref {
     private static String PREFRENCE_NAME = "patron_Pref";
     private Context context;
     /**
-     * A new editor is stored here on every setter call, replacing the previous one.
+     * A new editor is stored here on every write, whether a single setter or a session method,
+     * replacing the previous one.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -27,6 +31,11 @@
     private static String REGNO = "regno";
     private static String LOGINUSERID = "login_user_id";
     private static String SHIPINGADDRESS = "ship_add";
+    /**
+     * Keys that belong to a signed-in user. Ending the session removes exactly these, so
+     * LAUNCHFIRSTTIME is left untouched.
+     */
+    private static String[] SESSION_KEYS = {LOGINSTATUS, LOGINUSERID, REGNO, LOGINNAME, SHIPINGADDRESS, LOGINIMAGE};
 
 
     public SharePref(Context context) {
@@ -35,6 +44,7 @@
     }
     public boolean getLaunchFirstTime() {
         // Returns false until a value is written, so a fresh install reads as not launched before.
+        // Ending a login session leaves this flag in place.
         return sharedPreferences.getBoolean(LAUNCHFIRSTTIME, false);
     }
 
@@ -45,6 +55,20 @@
         // following getter already sees the new value.
         editor.apply();
 
+    }
+
+    /**
+     * Stores everything a successful sign-in returns through one editor, so the login status and
+     * the user's details are applied together instead of as separate writes.
+     */
+    public void saveLoginSession(String userid, String regNo, String loginuname, String address) {
+        editor = sharedPreferences.edit();
+        editor.putBoolean(LOGINSTATUS, true);
+        editor.putString(LOGINUSERID, userid);
+        editor.putString(REGNO, regNo);
+        editor.putString(LOGINNAME, loginuname);
+        editor.putString(SHIPINGADDRESS, address);
+        editor.apply();
     }
 
     public void setLoginStatus(boolean status) {
@@ -80,7 +104,8 @@
 
     public String getRegNo() {
         // Unlike the other string getters, which default to "", this returns null when no
-        // registration number is stored, so callers must check for null.
+        // registration number is stored, so callers must check for null. The same holds again
+        // after clearLoginSession has ended the session.
         return sharedPreferences.getString(REGNO, null);
     }
 
@@ -101,4 +126,17 @@
     public String getLoginName() {
         return sharedPreferences.getString(LOGINNAME, "");
     }
+
+    /**
+     * Ends the session: removes the login status and every stored user detail in one apply, so
+     * the getters fall back to their defaults (false, "" and null for the registration number).
+     * The first-launch flag is kept.
+     */
+    public void clearLoginSession() {
+        editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
